The KGPay tests check less than their comments claim. The unknown-pay-type test says a listed channel the SDK lacks "does not stop the others", but it never pays through razer afterwards. No test checks that a call answers only once: await takes the oldest result and ignores anything after it. The order of answers is also unchecked when the game pays twice in a row, and so is a message sent after a successful init. These are the paths the game relies on, and the suite should cover them.

The test class drives the KGPay singleton the way the game does. It uses a Robolectric Activity and a listener that appends every JSON answer to `results`. The `await` helper calls `UnityMessages.settle()` while `i < 100 && results.isEmpty()`, then returns `results.remove(0)`. It therefore gets the oldest answer, or fails with IndexOutOfBoundsException when nothing arrives. Every result the tests assert on comes through that one helper.

The weakness is that `await` only proves something arrived. Nothing looks at what is left in `results` afterwards. If the razer channel answered a pay twice, the first test would still pass: the duplicate 1004 would sit unread in the list. Nothing would look at it either if a failed init produced a second error. The test instance is discarded at the end, so the leftover never shows up. For a payment bridge an answer delivered twice is a real fault, because the game would see two outcomes for one order.

`unknownPayTypeGives1002` has a different gap. Its config puts `{"payChannel":"mycard"}` ahead of razer by replacing the first `[` in CONFIG. The comment says the unknown channel "does not stop the others". The test only pays with "mycard" and checks 1002. If init bailed out at the unknown entry and never set up razer, the test would still pass. The claim in the comment is the interesting part and it is unchecked.

Two other everyday paths have no test at all. The game can pay twice in a row, and each answer must carry its own orderId in the right order. It can also send a message after a successful init, not only before one. The first test shows queued messages applied in order, with gameUid "second" winning. It says nothing about a message that arrives once the channels exist.

I want one helper beside `await` that settles the same 100 rounds unconditionally and then asserts `results` is empty. The failure message should include the list so a stray answer is visible. I prefer this to changing `await` itself. `await` is used mid-test, where a second answer is legitimately still coming, as in the two-pay case. Making it strict would break that. Calling the new check explicitly at the end of a scenario says exactly what is meant: this scenario is done and produced nothing more. I also add a small `order(orderId)` builder that returns the same JSON the first test inlines. The first test's pay line then uses it, and the new pays can differ only by id without copying the string four more times.

The existing tests then get sharper. The first test ends with the no-more-results check after its gameUid assertion, so the razer pay must answer exactly once. The unknown-type test keeps its 1002 check. It then pays through `KGPay.TYPE_RAZER` with order "o-9" and expects 1004 with "o-9" echoed in `data`, then checks for no leftovers. That needs `getInt` and `getJSONObject`, which throw JSONException, so the method gains `throws Exception` like the first test has. The bad-config test gets the leftover check after PARSE_CONFIG_FAILED, so each failed init answers once. No existing assertion is dropped or loosened.

Two new tests cover the missing paths. One initialises with CONFIG, pays "o-1" and then "o-2", and awaits twice. It expects 1004 both times and the order ids in that order, then checks for no leftovers. The second `await` may find its result already waiting, and the loop condition handles that because it stops as soon as the list is non-empty. The other test initialises with CONFIG, sends `{"gameUid":"late"}`, pays "o-3", and expects 1004 with gameUid "late" in `data`. This mirrors the queued-message check for the after-init case.

Take the mycard config as an example. Today, if razer were silently skipped, pay("mycard") gives 1002 and the test passes. With the new lines the razer pay either times out in `await` after 100 rounds or returns a code other than 1004, and the test fails. Second example: the first test's pay with order "o-1". Today one 1004 answer passes, and so do two. With the new lines a second answer leaves `results` non-empty after 100 rounds, and the assertion fails with the stray JSON in its message.

There is one risk. A successful init might post an answer of its own after settling. The first test's comment only promises nothing before settling. But that test's `await` returns the 1004 pay answer as the oldest result. So a successful init probably posts nothing at all, or the first test would already see it. The leftover check relies on that, and running the suite will confirm it.

Because KGPay is a singleton, state from one test can carry into the next. The new tests therefore always re-initialise with CONFIG before paying. They assert only what the channel echoes for their own order and message. They make no claim about gameUid "role-7" from the config, which an earlier test's messages could in principle affect.

The file header describes the helper and what the tests cover, so it has to be updated. It should mention the leftover check and list the new cases: messages before and after init, two pays answered once each and in order, and razer working alongside an unknown channel. No production code changes. The only new calls are to KGPay methods and constants the file already uses, JSONObject, and `UnityMessages.settle()`, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Calls KGPay the way the game does, with a plain Robolectric Activity and a listener that adds
  * each JSON result to a list. await runs UnityMessages.settle up to 100 times until a result
- * arrives, then takes the oldest one. The tests cover messages sent before a valid config reaching
- * the razer channel, a listed pay type the SDK lacks, and the errors for an empty config and for
- * one with no channels.
+ * arrives, then takes the oldest one, and assertNoMoreResults settles 100 rounds and fails on any
+ * result left over. The tests cover messages sent before and after a valid config reaching the
+ * razer channel, two razer pays answered once each and in order, a listed pay type the SDK lacks
+ * alongside a razer channel that keeps working, and the errors for an empty config and for one
+ * with no channels.
  */
 package com.lorlabex.payment;
 
@@ -54,6 +56,22 @@
         return results.remove(0);
     }
 
+    /**
+     * Settles as many rounds as await allows and fails if any further result arrives, so a call
+     * that answers more than once is caught.
+     */
+    private void assertNoMoreResults() {
+        for (int i = 0; i < 100; i++) {
+            UnityMessages.settle();
+        }
+        assertTrue("unexpected extra result: " + results, results.isEmpty());
+    }
+
+    /** A razer order for the given id, shaped like the one the game sends. */
+    private static String order(String orderId) {
+        return "{\"orderId\":\"" + orderId + "\",\"productId\":\"gems\",\"amount\":\"4.99\",\"currency\":\"USD\"}";
+    }
+
     @Test
     public void razerPayIsUnpaidAndQueuedMessagesReachTheChannelInTheirOrder() throws Exception {
         KGPay pay = KGPay.getInstance();
@@ -69,7 +87,7 @@
         pay.initWithConfig(activity, CONFIG, results::add);
         // The successful init puts nothing in the results before any settling.
         assertTrue(results.isEmpty());
-        pay.pay(activity, KGPay.TYPE_RAZER, "{\"orderId\":\"o-1\",\"productId\":\"gems\",\"amount\":\"4.99\",\"currency\":\"USD\"}", "x");
+        pay.pay(activity, KGPay.TYPE_RAZER, order("o-1"), "x");
 
         JSONObject result = await();
         // The razer channel answers 1004 with an "unpaid" message and echoes the order id.
@@ -77,14 +95,22 @@
         assertTrue(result.getString("message").contains("unpaid"));
         assertEquals("o-1", result.getJSONObject("data").getString("orderId"));
         assertEquals("second", result.getJSONObject("data").getString("gameUid"));
+        // the pay answers exactly once
+        assertNoMoreResults();
     }
 
     @Test
-    public void unknownPayTypeGives1002() {
+    public void unknownPayTypeGives1002() throws Exception {
         // a listed channel the SDK lacks does not stop the others
         KGPay.getInstance().initWithConfig(activity, CONFIG.replace("[", "[{\"payChannel\":\"mycard\"},"), results::add);
         KGPay.getInstance().pay(activity, "mycard", "{}", "");
         assertEquals(1002, await().optInt("code"));
+        // razer, listed after mycard, still answers as it does alone
+        KGPay.getInstance().pay(activity, KGPay.TYPE_RAZER, order("o-9"), "x");
+        JSONObject razer = await();
+        assertEquals(1004, razer.getInt("code"));
+        assertEquals("o-9", razer.getJSONObject("data").getString("orderId"));
+        assertNoMoreResults();
     }
 
     @Test
@@ -95,5 +121,36 @@
         assertEquals(KGPay.INIT_FAILED, await().optInt("code"));
         KGPay.getInstance().initWithConfig(activity, "{\"payChannelInfo\":[]}", results::add);
         assertEquals(KGPay.PARSE_CONFIG_FAILED, await().optInt("code"));
+        // each failed init answers once
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void razerAnswersEachPayOnceAndInOrder() throws Exception {
+        KGPay pay = KGPay.getInstance();
+        pay.initWithConfig(activity, CONFIG, results::add);
+        pay.pay(activity, KGPay.TYPE_RAZER, order("o-1"), "x");
+        pay.pay(activity, KGPay.TYPE_RAZER, order("o-2"), "x");
+
+        JSONObject first = await();
+        JSONObject second = await();
+        assertEquals(1004, first.getInt("code"));
+        assertEquals("o-1", first.getJSONObject("data").getString("orderId"));
+        assertEquals(1004, second.getInt("code"));
+        assertEquals("o-2", second.getJSONObject("data").getString("orderId"));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void messageSentAfterInitReachesTheChannel() throws Exception {
+        KGPay pay = KGPay.getInstance();
+        pay.initWithConfig(activity, CONFIG, results::add);
+        pay.sendMessageToPayment(new JSONObject("{\"gameUid\":\"late\"}"));
+        pay.pay(activity, KGPay.TYPE_RAZER, order("o-3"), "x");
+
+        JSONObject result = await();
+        assertEquals(1004, result.getInt("code"));
+        assertEquals("late", result.getJSONObject("data").getString("gameUid"));
+        assertNoMoreResults();
     }
 }
